A trace settles on its router and manager once, when the trace object is built, and never looks again. If the id is looked up before its router has started, or the page is recreated and the router restarted under the same id, later lookups can keep returning the placeholder or the old router. Results and load notifications then go out on a bus where nobody listens, so a payment result can be lost.

Lookups, notifications and the payment service should follow whichever router is currently running under the id. When none is running, the last known answer should stay.

The weakness is in how RouterTrace binds itself. Its constructor walks managerFactory, takes the first manager whose routers map has the trace id, stores that manager and that router, and returns. If no manager has the id, it stores a new manager from getManager(null) and an ErrorRouter. Both outcomes are final in practice: router is a final field, and nothing in these lines assigns manager a second time. The constructor's own comment admits that a router started later under the same id is not picked up by an existing trace.

That would be harmless if traces were short-lived, but findRouterTrace and findActivityTrace take them from traceRegistry and traceFactory, both of type LoadingCache. I have not checked the eviction rules of that class, but a loading cache probably hands back the same object for the same key. So one early lookup fixes the answer for every later caller that uses the same id.

Take the id "t-1", looked up before its router is stored. Today the registry builds a trace with an ErrorRouter and an uncached manager. The router then starts and sits in the routers map of some manager M under "t-1". The next findRouterTrace("t-1") returns the cached trace, whose router is still the ErrorRouter. With the new lines the same call notices that the stored manager does not hold that pair, scans managerFactory, finds M and returns the trace with the real router.

The second example is page recreation. The trace for "t-1" points at manager A and router R1. The page goes away, A drops R1, and a new page has manager B running R2 under the same id. Today notifyResult on the cached trace sends on A's bus, while the listener that matters is on B's. With the new lines the send first moves the trace to B and R2, so the result goes out where the current page listens.

The consequences reach beyond notifications. RouterMessageListener passes the router of findRouterTrace to destroyRouter, so a stale trace means the wrong router is ended. The constructor's comment says the ErrorRouter has a trace id of its own, different from the one asked for, so destroying it probably leaves the real router in the map. PayRouterReporter also reads the router type from the same field and would report the placeholder's type.

I considered dropping the caches and building a trace on every call. That fixes the lookups, but it loses something callers get today: after a router ends, a cached trace still answers with that router, and a reporter asking for its type afterwards gets a sensible value. A fresh trace would find nothing and give an ErrorRouter. Keeping the trace object and letting it rebind preserves the last known answer.

The other option is to push: have a manager tell the trace whenever a router starts. That needs a way to reach a cached trace without creating one, and I only know the caches through get. It would also miss traces built directly with a constructor, outside either cache. Pulling at the moment of use covers both kinds, so the logic goes into one resolve method on RouterTrace, and the constructor simply calls it.

The order inside resolve matters. It first asks the current manager whether it still holds exactly this router under the id, through a small holds method that compares by identity. If so, nothing moves and no scan runs. This also makes the binding stable: should two managers briefly hold the same id, the trace stays with the one it already has until that one lets go. Identity rather than mere presence is needed because one manager may replace its own router with a new object under the same id.

If the check fails, the scan is the same loop as before, with the same null checks and the same first-match rule. If the scan finds nothing, there are two cases. A trace that already has a router, real or placeholder, keeps both fields untouched. Only a trace with no router at all, meaning one under construction, gets the new manager and the ErrorRouter. So repeated lookups of an unknown id do not create a new placeholder each time.

The router field has to lose its final modifier. It stays public with the same name and type, so code that reads findRouterTrace(id).router compiles and reads as before. What a caller can now notice is that the field of a trace it keeps may change after another lookup, and I say so in the field's comment. Code that copies the router into a local variable is unaffected by a later move.

Because cached traces are shared, I make resolve synchronized, so manager and router are switched together under one lock and a thread that has just resolved sees the pair it settled on. It does not make the routers map itself safe: that is a plain HashMap, and a lookup from another thread reads it while the owner may be writing. The constructor already has that exposure, but lookups now read the map more often, so whether any reporter calls in from a background thread still has to be checked.

Resolving at lookup is not enough, since a trace can be held and used later. ActivityPayService, for one, obtains its trace through traceForActivity. I therefore resolve in getPaymentService as well, and in both notification methods. Those two repeat the same steps for reaching the bus, so they now share a private deliver method that resolves and then sends. The send happens after resolve has returned, outside the lock, so a listener that reacts by looking up traces is not run while the lock is held. The guard that sends nothing for an empty trace id stays in each method.

Some limits remain on purpose. Only managers in managerFactory are scanned, so a router on an uncached manager is still not found by its id. A result sent while no manager holds the id goes to the last known manager's bus, exactly as it does now; I do not queue it, because nothing here says how long such a result would stay valid. The two static finders pass a null from the cache straight through, so they add no failure of their own.

Tests should pin four things. A lookup of "t-1" before the router starts gives an ErrorRouter, and the same lookup afterwards gives the started router. When the id moves from manager A to manager B, notifyResult on a trace obtained beforehand reaches a subscriber on B and not one on A. After the router is destroyed with no successor, the lookup still returns that last router. And while A still holds its router, starting another under the same id in B does not move the trace.

@@ -4,7 +4,8 @@
  * a type and params, creates a Router, subscribes a RouterMessageListener on the manager's message
  * bus under the trace id, and then starts the router. A RouterResult later sent on that topic, as
  * ActivityTrace.notifyResult does, ends the router and reaches the cashier callback. RouterTrace
- * finds a trace's router across all managers and falls back to an ErrorRouter. saveState and
+ * finds a trace's router across all managers, looks again when its manager no longer holds that
+ * router, and falls back to an ErrorRouter as long as none has been found. saveState and
  * restoreState carry the trace list, each router's state and the bus state through a Bundle.
  */
 package com.meituan.android.payrouter.remake.router.manager;
@@ -66,25 +67,47 @@
         public static final LoadingCache<String, RouterTrace> traceRegistry =
                 LoadingCache.forClass(RouterTrace.class, NeoActionSingleton.routeAction);
         public final String traceId;
+        /**
+         * The manager whose bus carries this trace's notifications. resolve() sets it together
+         * with router.
+         */
         public RouterManager manager;
-        public final Router router;
+        /**
+         * The router last found for traceId, or an ErrorRouter as long as none has been found. A
+         * later resolve() may replace it, so a kept trace can change its router.
+         */
+        public Router router;
 
         public final RouterSource getPaymentService() {
+            resolve();
             return this.router.getService(PayActionService.class);
         }
 
         /**
-         * Resolves the router once, here: the first manager in managerFactory that holds traceId
-         * supplies both manager and router. If none does, manager is a new, uncached one from
-         * getManager(null) and router is an ErrorRouter whose own trace id differs from traceId. A
-         * router started later under the same id is not picked up by an existing trace.
+         * Resolves the router for the first time; lookups and notifications resolve it again, so
+         * a router started later under the same id is picked up by an existing trace.
          */
         public RouterTrace(String traceId) {
             this.traceId = traceId;
+            resolve();
+        }
+
+        /**
+         * Binds this trace to the router now running under traceId. Nothing moves while the
+         * current manager still holds the current router. Otherwise the first manager in
+         * managerFactory that holds traceId supplies both manager and router. If none does, the
+         * last known pair stays, so an ended router can still be asked about; a trace that never
+         * had one gets a new, uncached manager from getManager(null) and an ErrorRouter whose own
+         * trace id differs from traceId.
+         */
+        final synchronized void resolve() {
+            if (this.manager != null && this.manager.holds(this.traceId, this.router)) {
+                return;
+            }
             // Look up the manager that currently owns a router with this trace
             for (RouterManager manager : managerFactory.valueCollection()) {
                 if (manager != null) {
-                    Router router = (Router) manager.routers.get(traceId);
+                    Router router = (Router) manager.routers.get(this.traceId);
                     if (router != null) {
                         this.manager = manager;
                         this.router = router;
@@ -92,8 +115,10 @@
                     }
                 }
             }
-            this.manager = RouterManager.getManager(null);
-            this.router = ErrorRouter.createErrorRouter();
+            if (this.router == null) {
+                this.manager = RouterManager.getManager(null);
+                this.router = ErrorRouter.createErrorRouter();
+            }
         }
 
         public final String getTraceId() {
@@ -127,10 +152,7 @@
          */
         public final void notifyResult(RouterResult result) {
             if (!TextUtils.isEmpty(this.traceId)) {
-                Message resultMessage = Message.make(this.traceId, result);
-                RouterManager manager = this.manager;
-                Objects.requireNonNull(manager);
-                ((MessageBus) BusRegistry.asMessageBus(manager)).send(resultMessage);
+                deliver(Message.make(this.traceId, result));
             }
         }
 
@@ -140,11 +162,17 @@
         public final void notifyLoadSuccess(String url) {
             if (!TextUtils.isEmpty(this.traceId)) {
                 LoadResult result = LoadResult.success(url).build();
-                Message resultMessage = Message.make(this.traceId, result);
-                RouterManager manager = this.manager;
-                Objects.requireNonNull(manager);
-                ((MessageBus) BusRegistry.asMessageBus(manager)).send(resultMessage);
-            }
+                deliver(Message.make(this.traceId, result));
+            }
+        }
+
+        /**
+         * Resolves the trace first, so the message goes out on the bus of the manager that runs
+         * the router now, not of the one that ran it when this trace was made.
+         */
+        private void deliver(Message message) {
+            resolve();
+            ((MessageBus) BusRegistry.asMessageBus(this.manager)).send(message);
         }
 
         public ActivityTrace(Activity activity) {
@@ -352,12 +380,25 @@
         destroyAllRouters();
     }
 
+    /**
+     * The trace comes from traceRegistry, but its router is the one running under the id now.
+     */
     public static RouterTrace findRouterTrace(String trace) {
-        return RouterTrace.traceRegistry.get(trace);
-    }
-
+        return resolved(RouterTrace.traceRegistry.get(trace));
+    }
+
+    /**
+     * The trace comes from traceFactory and is resolved again like that of findRouterTrace.
+     */
     public static ActivityTrace findActivityTrace(String traceId) {
-        return ActivityTrace.traceFactory.get(traceId);
+        return resolved(ActivityTrace.traceFactory.get(traceId));
+    }
+
+    private static <T extends RouterTrace> T resolved(T trace) {
+        if (trace != null) {
+            trace.resolve();
+        }
+        return trace;
     }
 
     public final Context getContext() {
@@ -430,6 +471,13 @@
     }
 
     /**
+     * True only for the very router stored under traceId, not for another one with the same id.
+     */
+    private boolean holds(String traceId, Router router) {
+        return router != null && this.routers.get(traceId) == router;
+    }
+
+    /**
      * Unlike getDispatcher, this passes the map's values view itself and leaves turning each
      * router into its service to RouterClassFunction, which calls getValue(true).
      */
